The station catalog test stops as soon as a snapshot with a bad checksum has been refused. It confirms that two stations are still counted, but not that the station data still reads correctly, and nothing shows that the app can load a sound snapshot afterwards. A client stuck after one bad file would pass. It also only covers a refusal on top of an already loaded catalog, never on a fresh install. We want both situations covered through to a successful full import, with all existing checks kept, because a single bad file must not leave users with a stale or empty catalog.

The scenario ends at the refusal. The test writes a `manifest.json` whose `sha256` is 64 zeros, sets `needs_full` so that the next run takes a full snapshot, and finally checks that `reader.count()` is 2 before it closes the core. That proves the live catalog is not thrown away. It says nothing about the next run, which is the one that matters to a user whose server has since been corrected.

The count is also a weak witness for the data. A count of 2 would hold even if the two rows were the wrong ones, or carried old names. A search for "london" that must return `jazz-fm` ties the check to the renamed row, so I want it directly after the count. It uses the same `reader` instance, so it also shows that this reader still answers queries after the refusal.

The first recovery continues in the existing test. The bad manifest goes away, `hold` writes three rows, and a manual run has to report `CatalogRunReport.FullDone(3)`. One of the rows is `folk-two` at version 3, which was never served before. Finding it by search therefore proves that the new snapshot really arrived, whereas the old rows alone could not show this. `rock-one` is left out of the snapshot, and the status must report 3 stations.

I set `needs_full` again before that run. Whether a refused run keeps the flag is decided in the catalog service, and I have not checked it. Without the flag, the run might legitimately choose a delta, and the assertion would then test flag handling instead of recovery. For the same kind of reason I read `LocalCatalog.reader` afresh after the full import. A full import probably replaces the stored catalog, and I do not want this test to demand that an older reader instance survives the replacement.

The second case is a client with nothing local, and it deserves its own test because it needs an empty data directory. JUnit creates a new test instance for each method, so the `@TempDir` field gives it one. The bad manifest is in place before the first run, which must return `Failed(CatalogFailure.BAD_FILE)`. No flag is needed here, because a client without a catalog has to take the full snapshot anyway. Once the manifest is sound again, a manual run must return `FullDone(1)`, and a search for "jazz" must find `jazz-fm`.

Both cases need the same bad manifest, so its text moves into `breakManifest`, unchanged. Its counterpart, `restoreManifest`, deletes the file instead of writing a correct one. The tests would otherwise have to compute a checksum and a snapshot URL themselves, and so repeat the server's own logic. The class comment speaks of the stand-in's manifest, so the server probably produces one whenever the file is absent; that should be confirmed when the test runs. The helper asserts that the deletion succeeded, because a leftover file would otherwise surface as a puzzling second refusal.

The `AppCore` construction has five arguments and would be needed twice, so `startCore` holds it with the same values. I considered a larger wrapper that also owns the server and closes the core, but the existing order is easy to follow: the core closes as the last statement inside the server's `use` block. Keeping that order in both tests leaves the existing body where it is and avoids restructuring that the recovery checks do not need.

One detail of the fresh-install case is deliberate. The URL in the bad manifest contains `000000000002`, which looks like a catalog version, so the single row there is at version 2. If the server matches that number against its rows, a row at version 1 could make the download fail for a different reason than the checksum. The test would then see a different failure, or hide the one it is about. `hold` must also run before `breakManifest`, because `hold` is what creates the catalog directory, and the helper's comment says so.

In concrete terms, the present test reaches a count of 2 after the refusal and closes the core, so a catalog that refuses every later snapshot still passes. With the new checks, the same state must go on to `FullDone(3)` with `folk-two` found, and an empty client must go from `BAD_FILE` to `FullDone(1)` with one station in its status. I leave the status of the empty client between those two runs unasserted, since I have not confirmed what it reports before any import. The header comment calls the refusal the last step, which stops being true, so it has to describe the recovery as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline station catalog across full and delta runs. Each run reads a snapshot file
  * that the server serves from the content directory. hold rewrites that file between runs, and the
- * readers must reflect every change. The last step swaps in a manifest whose checksum the run
- * refuses, and confirms the catalog already loaded stays readable. The core is closed inside the
- * server's use block, so it shuts down first.
+ * readers must reflect every change. A manifest whose checksum the run refuses is swapped in, once
+ * over a loaded catalog, which must stay readable, and once before the first import. In both cases
+ * a sound manifest must then lead to a full import. The core is closed inside the server's use
+ * block, so it shuts down first.
  */
 package com.talsatix.shared.catalog.stations
 
@@ -36,15 +37,34 @@
         dir.resolve("content/catalog/stations.json").toFile().writeText(rows.joinToString(",", "[", "]"))
     }
 
+    /**
+     * Serves a manifest whose checksum fits no snapshot. Call hold first, it creates the directory.
+     */
+    private fun breakManifest() {
+        dir.resolve("content/catalog/manifest.json").toFile().writeText(
+            """{"schema":1,"url":"/api/v2/catalog/stations/snapshot/s1-000000000002-0000abcd.ndjson.gz","sha256":"${"0".repeat(64)}"}""",
+        )
+    }
+
+    /**
+     * Removes the file from breakManifest, so the server answers with its own manifest again.
+     */
+    private fun restoreManifest() {
+        assertTrue(dir.resolve("content/catalog/manifest.json").toFile().delete(), "the bad manifest is removed")
+    }
+
+    private fun startCore(server: StubServer) =
+        AppCore(dir.resolve("data").toFile(), catalogOrigin = server.origin, allowLoopback = true, audio = com.talsatix.stubs.StubAudioEngine(), sealer = KeychainSealer())
+
     @Test
-    fun `J12 full run imports the snapshot, a delta applies, search, nearby, country and genre read it, a bad sha256 is refused`() {
+    fun `J12 full run imports the snapshot, a delta applies, search, nearby, country and genre read it, a bad sha256 is refused, a sound one follows`() {
         hold(
             row("jazz-fm", "Jazz FM", "GB", "Jazz, Blues", 51.5, -0.12, 1),
             row("rock-one", "Rock One", "GB", "Rock", 51.6, -0.1, 1),
             row("radio-paris", "Radio Paris", "FR", "Pop", 48.85, 2.35, 1),
         )
         StubServer(dir.resolve("content")).use { server ->
-            val core = AppCore(dir.resolve("data").toFile(), catalogOrigin = server.origin, allowLoopback = true, audio = com.talsatix.stubs.StubAudioEngine(), sealer = KeychainSealer())
+            val core = startCore(server)
             val service = core.catalog
             // The first run has nothing local, so it imports all three rows in full.
             assertEquals(CatalogRunReport.FullDone(3), core.runCatalog())
@@ -71,9 +91,7 @@
             assertEquals(listOf("jazz-fm"), reader.byCountry("GB", 10).map { it.id })
             assertEquals(2, service.status().stations)
 
-            dir.resolve("content/catalog/manifest.json").toFile().writeText(
-                """{"schema":1,"url":"/api/v2/catalog/stations/snapshot/s1-000000000002-0000abcd.ndjson.gz","sha256":"${"0".repeat(64)}"}""",
-            )
+            breakManifest()
             // needs_full forces the next run to take a full snapshot from this manifest, which the
             // run refuses as BAD_FILE.
             service.store.transaction { it.metaPut("needs_full", "1") }
@@ -82,6 +100,37 @@
             // The reader is still ready after the refused run and still counts the 2 stations from
             // the delta.
             assertEquals(2, reader.count(), "the live catalog stays when a snapshot is refused")
+            assertEquals(listOf("jazz-fm"), reader.search("london").map { it.id })
+
+            // The manifest is sound again and folk-two is new at version 3. needs_full is set once
+            // more, so this run is a full one whatever the refused run did with the flag.
+            restoreManifest()
+            hold(
+                row("jazz-fm", "Jazz FM London", "GB", "Jazz, Blues", 51.5, -0.12, 2),
+                row("radio-paris", "Radio Paris", "FR", "Pop", 48.85, 2.35, 1),
+                row("folk-two", "Folk Two", "IE", "Folk", 53.3, -6.2, 3),
+            )
+            service.store.transaction { it.metaPut("needs_full", "1") }
+            assertEquals(CatalogRunReport.FullDone(3), core.runCatalog(manual = true))
+            assertEquals(listOf("folk-two"), LocalCatalog.reader!!.search("folk").map { it.id })
+            assertEquals(3, service.status().stations)
+            core.close()
+        }
+    }
+
+    @Test
+    fun `J12 a bad sha256 on the first run is refused, and a sound manifest then imports in full`() {
+        // Version 2 agrees with the version in the bad manifest's url.
+        hold(row("jazz-fm", "Jazz FM", "GB", "Jazz, Blues", 51.5, -0.12, 2))
+        breakManifest()
+        StubServer(dir.resolve("content")).use { server ->
+            val core = startCore(server)
+            // Nothing is local yet, so the run takes the full snapshot without needs_full.
+            assertEquals(CatalogRunReport.Failed(CatalogFailure.BAD_FILE), core.runCatalog())
+            restoreManifest()
+            assertEquals(CatalogRunReport.FullDone(1), core.runCatalog(manual = true))
+            assertEquals(listOf("jazz-fm"), LocalCatalog.reader!!.search("jazz").map { it.id })
+            assertEquals(1, core.catalog.status().stations)
             core.close()
         }
     }
